When a check in the member page tests fails, the output often does not say why. A wait that runs out says nothing about what the page held, the mark and finishing checks fail with no text at all, a missing day-bar animation or start for result ends in a null pointer, and a wrong top-100 row is reported without its neighbours. These tests depend on a live server and other users' runs, so a failure is hard to repeat. Each such failure should say what was on screen. What the tests require must stay the same.

The tests here lean on a server whose state they only partly control, so the first failure may be the only evidence anyone gets. I look at each place that can fail and ask what a reader of the output learns from it. In several places the answer is close to nothing, and that is the weakness I want to remove, without touching what the tests demand.

The worst case is the wait in openMember. It hands waitFor a lambda that compares the day text with the expected days, and a lambda can only answer true or false. Whatever waitFor does when time runs out, it cannot know that the page still showed "0天", or that it showed "1天" because one run was not counted. Those two point to different causes: an answer that never came, and an answer with the wrong figure.

I wrap that wait in try and finally, and in the finally block I test the same condition again. If it is still false, I print the wanted days, the user id and the five figures of the page to the error stream. I do not catch the failure and rethrow it with a better message, because that ties this class to the kind of throwable waitFor uses. It is probably an assertion error, but finally works for any kind, and the failure travels on untouched.

Take a user with two runs where the server counts only one. Under the present lines the wait for "2天" ends with whatever waitFor says by itself. Under the new lines the output also holds "waited for 2天", the user id, and the name, card, distance, rank and days as shown, with days at "1天". When a caller passes "0天" the condition holds at once, so the finally block finds it true and prints nothing. A passing run stays quiet.

The five figures go through one small helper, figuresOf, since other messages want them too. It reads the views with text, the call the wait already uses, so the message shows what the checks see. The card appears as the page displays it. I do not take the number from the preferences, because the point is to record the screen.

The top-100 checks have a different problem. The rank is read from the page, and the code then looks at rows rank minus two and rank minus one. The comment says the rival ensures a rank of at least 2, but that holds only if the server has counted the rival's run. With a rank of 1 the rival's position is -1, and with a rank beyond the end of the list the position has no row. Either way the failure probably comes from inside the row lookup and speaks of an index, not of a rank.

I therefore put both row checks behind a helper, assertRow, that first asserts that the position lies inside the list. For rank 1 it says that row -1 is wanted for the rival's text and gives the number of rows. This demands nothing new in practice, since a position outside the list has no row that could match the expected text anyway.

A mismatch also deserves its surroundings. Suppose the user is at rank 7, the rival at rank 5, and someone with 13.55 km sits between them. The present check looks at position 5, expects rank 6 with the rival's name and 13.60km, and reports the stranger's row instead. It does not tell whether the rival is missing or just one place higher. With the new lines the message lists positions 3 to 7, so position 4 shows the rival and the cause is plain.

I build that list only after a mismatch. Passing the neighbours as an ordinary message would read up to five rows per check on every passing run, and another user's odd row could then disturb a test that is fine. The final comparison still goes through assertEquals with the same expected text and the same row, so the expected and actual values are reported as before, with the neighbours in front. The window is clipped to the list at both ends.

The wait for the list's adapter gets the same treatment as the day wait. If the adapter is still null, the output says so and names the rank text from the member page. That separates a list that never arrived from one that arrived in the wrong order. I considered one shared wait helper taking a condition and a lazily built text, but it needs two functional types for three call sites, and each site has its own state to report. Plain try and finally reads more directly here.

In the thirty-day test, the animation comes from getAnimation, and the comment beside it already warns that the Robolectric runner can drop an animation. If that happens, the next use of bar is a null pointer with no context. An assertNotNull with the page's figures says it properly. The two colour checks are also poor: the second is an assertTrue on an inequality and fails with no text, and the first prints signed decimals. A colour such as 0xff33b5e5 comes out as -13388315. I read both mark colours once and put them, with the passed colour, into one hexadecimal message used by both checks.

The binding test has two silent spots. If tapping the account starts nothing for a result, forResult is null and reading requestCode fails without a reason; the likely reason is that the page shows a card already, so the figures belong in that message. Later, waitFor with bind::isFinishing can run out because the card was refused or because the confirmation led nowhere. There I print the text in the card field and the last toast. If no newer toast has come up, that is still the earlier one asking for a card number, which is itself a hint that the save said nothing.

The back test compares flags as plain integers. A hub started with FLAG_ACTIVITY_NEW_TASK as well gives expected 67108864 and actual 335544320, which nobody reads at sight; as 0x4000000 and 0x14000000 the extra bit is visible. The finishing check after it is another assertTrue without text, so it gets a sentence and the page's figures. Both conditions stay exactly as they are.

I print with System.err and not Android's Log, because under Robolectric log calls go to a shadow and probably do not reach the console unless a stream is set for them. Only assertNotNull has to be imported. To verify this, I would temporarily expect a wrong day count, a wrong row text and a wrong flag, and read what comes out; with the right values, all four tests should pass as they do now and print nothing of their own.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,49 @@
 		MsBankPersonActivity me = open(MsBankPersonActivity.class);
 		// When days is the layout's initial "0天" the condition holds at once, so those callers go
 		// on before the server's figures arrive.
-		waitFor(() -> text(me, R.id.bottomMoveDayTextView).equals(days));
+		try {
+			waitFor(() -> text(me, R.id.bottomMoveDayTextView).equals(days));
+		} finally {
+			// The wait only learns that its condition stays false, so what the page shows instead is
+			// printed here, in whatever way the wait gives up.
+			if (!text(me, R.id.bottomMoveDayTextView).equals(days)) {
+				System.err.println("waited for " + days + " of user " + userId + ", but " + figuresOf(me));
+			}
+		}
 		return me;
+	}
+
+	/** The figures on the member page as they are now, for the message of a failed check. */
+	private String figuresOf(MsBankPersonActivity me) {
+		return "the page shows name '" + text(me, R.id.nameTextView)
+				+ "', card '" + text(me, R.id.msBankAccountTextView)
+				+ "', distance '" + text(me, R.id.distanceTextView)
+				+ "', rank '" + text(me, R.id.Person_rankingTextView)
+				+ "', days '" + text(me, R.id.bottomMoveDayTextView) + "'";
+	}
+
+	/** A colour or a set of flags in hexadecimal, since JUnit prints them as signed decimals. */
+	private String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Checks one row of the top-100 list. A position outside the list is named as such, and a wrong
+	 * row is reported together with the rows around it.
+	 */
+	private void assertRow(String expected, ListView list, int position, int[] ids) throws Exception {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is wanted for '" + expected + "', but the list has " + count + " rows",
+				position >= 0 && position < count);
+		String actual = row(list, position, ids);
+		// The neighbours are read only after a mismatch, so a passing run touches no other row.
+		if (!expected.equals(actual)) {
+			StringBuilder near = new StringBuilder("rows near " + position + " of " + count + ":");
+			for (int i = Math.max(0, position - 2); i < Math.min(count, position + 3); i++) {
+				near.append("\n").append(i).append(": ").append(row(list, i, ids));
+			}
+			assertEquals(near.append("\n").toString(), expected, actual);
+		}
 	}
 
 	@Test
@@ -69,12 +111,18 @@
 		tap(me, R.id.rankImageView);
 		Rank100ListActivity top = open(nextStarted());
 		ListView list = (ListView) top.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		try {
+			waitFor(() -> list.getAdapter() != null);
+		} finally {
+			if (list.getAdapter() == null) {
+				System.err.println("the top-100 list has no adapter, rank on the member page: " + rankText);
+			}
+		}
 		int[] ids = {R.id.rankTextView, R.id.nameTextView, R.id.distanceTextView};
 		// Rows count from 0 and ranks from 1, so rank r sits at row r-1 and the rival at r-2. This
 		// needs a rank of at least 2, which the rival ensures.
-		assertEquals((rank - 1) + " 对手" + userId + " 13.60km", row(list, rank - 2, ids));
-		assertEquals(rank + " " + nick + " 13.50km", row(list, rank - 1, ids));
+		assertRow((rank - 1) + " 对手" + userId + " 13.60km", list, rank - 2, ids);
+		assertRow(rank + " " + nick + " 13.50km", list, rank - 1, ids);
 		// The clicked row is passed as both position and id.
 		list.performItemClick(null, rank - 1, rank - 1);
 		Intent history = nextStarted();
@@ -93,14 +141,19 @@
 		// the frames a device draws while the bar moves (Robolectric's runner drops an animation
 		// that is started after it is set)
 		Animation bar = me.findViewById(R.id.bottomMoveDayLayout).getAnimation();
+		assertNotNull("the day bar has no animation, " + figuresOf(me), bar);
 		// Asking for the transformation at the animation's end time moves it to its last frame, so
 		// the colours checked below are the final ones.
 		bar.getTransformation(bar.getStartTime() + bar.getDuration(), new Transformation());
 		int passed = me.getResources().getColor(R.color.nl_pass_days_color);
-		assertEquals(passed, ((TextView) me.findViewById(R.id.twoDaysTextView)).getCurrentTextColor());
+		int twoDays = ((TextView) me.findViewById(R.id.twoDaysTextView)).getCurrentTextColor();
+		int threeDays = ((TextView) me.findViewById(R.id.threeDaysTextView)).getCurrentTextColor();
+		String marks = "passed colour " + hex(passed) + ", twoDaysTextView " + hex(twoDays)
+				+ ", threeDaysTextView " + hex(threeDays);
+		assertEquals(marks, passed, twoDays);
 		// At 30 days the mark in twoDaysTextView shows the passed colour and the one in
 		// threeDaysTextView does not.
-		assertTrue(passed != ((TextView) me.findViewById(R.id.threeDaysTextView)).getCurrentTextColor());
+		assertTrue(marks, passed != threeDays);
 	}
 
 	@Test
@@ -110,6 +163,7 @@
 		MsBankPersonActivity me = openMember("", "0天");
 		tap(me, R.id.msBankAccountTextView);
 		ShadowActivity.IntentForResult forResult = shadowOf(me).getNextStartedActivityForResult();
+		assertNotNull("tapping the account starts nothing for a result, " + figuresOf(me), forResult);
 		// The result returned below must come back under this request code.
 		assertEquals(1, forResult.requestCode);
 		// The same start is also queued as a plain start, so it is drained to keep the later null
@@ -122,7 +176,16 @@
 		tap(bind, R.id.completeAddGeFriendsImageView);
 		// Saving the card goes through a confirmation dialog.
 		confirm();
-		waitFor(bind::isFinishing);
+		try {
+			waitFor(bind::isFinishing);
+		} finally {
+			// The card field and the last toast tell a refused card from a save that never ended.
+			if (!bind.isFinishing()) {
+				System.err.println("the binding page stays open with card '"
+						+ ((TextView) bind.findViewById(R.id.msBankAccountEditText)).getText()
+						+ "', last toast: " + toast());
+			}
+		}
 		// Feeds the bind screen's result back to the member page, which then shows the new card
 		// masked.
 		returnTo(me, forResult.intent, bind);
@@ -158,7 +221,8 @@
 		me.onBackPressed();
 		Intent back = nextStarted();
 		assertEquals(RunningTogetherActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-		assertTrue(me.isFinishing());
+		assertEquals("wanted flags " + hex(Intent.FLAG_ACTIVITY_CLEAR_TOP) + ", got " + hex(back.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		assertTrue("the member page stays open after back, " + figuresOf(me), me.isFinishing());
 	}
 }
